In the visits screen, onCreate stores its views in binding and then reads almost every one back with a cast to configure it. The casts are noise, and binding's generic field names hide which view is meant. Make the setup code free of them, with unchanged behaviour.

onCreate holds each view in a local such as toolbar, recyclerView or refreshLayout and passes these locals to the ChatItemBinding constructor. The setup that follows ignores the locals and goes through binding, so each use needs a cast. The casts are there because the fields of ChatItemBinding are probably declared as plain View. Some field names also differ from the locals: the comment says that refreshLayout becomes searchOrRefreshView, so a reader has to translate the name before knowing which widget gets the refresh listener.

The locals are still in scope, so using them directly is the smallest fix. toolbar comes from requireChild<Toolbar>, and root is already cast to ConstraintLayout. Typed accessors around binding would keep the casts and merely move them, and changing the types in ChatItemBinding could affect other screens. I also avoid wrapping the list setup in recyclerView.apply, because adapter inside that block would resolve to the list's own property instead of the activity's adapter.

The objects stay the same. Today, binding.searchOrRefreshView as SwipyRefreshLayout evaluates to the object passed as refreshLayout, and post(ManagerRunnable(this, 1)) runs on it; afterwards the same call runs on refreshLayout itself. Likewise, "Control de visitas" still goes to the view held in titleView. The order of the calls does not change, and binding is still assigned before setContentView, which matters because the other methods read it.

One side effect deserves attention. If someone later swaps errorLayout and refreshLayout in the constructor call, and the parameters are plain View, the cast in onCreate fails today with a ClassCastException. Afterwards setup succeeds, and the mistake only surfaces in a method that still casts the field. The comment about positional filling therefore stays, but its last sentence has to say where the casts remain. A test should launch the activity and check the title, the list's adapter and that binding.searchOrRefreshView is a SwipyRefreshLayout.

@@ -119,14 +119,14 @@
         val root = view as ConstraintLayout
 
         // Fields are filled by position: dateRangeView becomes secondView, errorLayout becomes
-        // refreshOrErrorView and refreshLayout becomes searchOrRefreshView. The uses below cast
-        // these fields accordingly.
+        // refreshOrErrorView and refreshLayout becomes searchOrRefreshView. onCreate uses the typed
+        // locals; the other methods cast these fields accordingly.
         binding = ChatItemBinding(
             root, cardFirst, dateRangeView, recyclerView, iconView, errorLayout,
             refreshLayout, titleView, toolbar
         )
         setContentView(root)
-        setSupportActionBar(binding.toolbar as Toolbar)
+        setSupportActionBar(toolbar)
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
 
         // getWeekBoundary with true supplies the start date and with false supplies the end date.
@@ -144,9 +144,9 @@
         // Runs ManagerRunnable with argument 0 on a newly started thread, not on the main thread.
         Thread(ManagerRunnable(this, 0)).start()
 
-        (binding.titleView as TextView).setText("Control de visitas")
-
-        val context = (binding.root as ConstraintLayout).context
+        titleView.setText("Control de visitas")
+
+        val context = root.context
 
         // Unlike the visitor list, this controller gets the activity as its manager, not as its
         // view.
@@ -159,24 +159,24 @@
         val pHolder = DelegateHolder(this, 10)
 
         adapter = MultiTypeAdapter(visits, pHolder)
-        (binding.recyclerView as ShimmerRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         // Built with the application context rather than the layout's context.
         val linearLayoutManager = LinearLayoutManager(applicationContext)
-        (binding.recyclerView as ShimmerRecyclerView).setLayoutManager(linearLayoutManager)
-
-        (binding.cardFirst as CardView).setOnClickListener(ClickHandler(this, 23))
+        recyclerView.setLayoutManager(linearLayoutManager)
+
+        cardFirst.setOnClickListener(ClickHandler(this, 23))
 
         // Kept so that showError can dismiss it.
         loadingDialog = AppHelper.createProgressDialog(this)
 
         AppHelper.loadSchoolIcon(
-            binding.iconView as ImageView,
+            iconView,
             this
         )
 
-        (binding.searchOrRefreshView as SwipyRefreshLayout).post(ManagerRunnable(this, 1))
-
-        (binding.searchOrRefreshView as SwipyRefreshLayout).setOnRefreshListener(RefreshListener(this))
+        refreshLayout.post(ManagerRunnable(this, 1))
+
+        refreshLayout.setOnRefreshListener(RefreshListener(this))
     }
 
     /**
